The statistics screen closes its loading dialog and stops the pull-to-refresh indicator as soon as the first of its two server count requests answers, so the other card can still be loading with the spinner already gone. If one request succeeds and the other fails, the refresh is first reported as successful. A reply without usable counts also counts as a success. When a pull-to-refresh starts while the onResume load is still running, replies from the older load can close the newer indicator early or overwrite its numbers.

The indicator and dialog should stay until both requests of the newest load have answered. The refresh should report success only when both answers carried counts. Replies from a superseded load should be ignored.

Today loadStatCount starts the local database counts and then fires two POSTs, one to the first-record statistics endpoint and one to the completion endpoint. Both use a TipRequestSubscriber with the same tail. In onSuccess, and again in onError, each one calls refreshLayout.finishRefresh and dismisses tipDialog if it is showing. The comment in the first success handler says so openly: the first reply stops the indicator, and the second card may still update afterwards. onResume shows a "加载中..." dialog right before calling loadStatCount, and its comment says the dialog is dismissed by whichever server response arrives first.

This causes three visible problems, all from the same cause: neither request knows the other exists. First, the spinner and dialog vanish while half the screen is still waiting, so the user sees an idle page with a stale 完工清算 card that changes a moment later. Second, the success flag passed to finishRefresh belongs to whichever request answers first. If the first-record request succeeds and the completion request fails, the layout gets finishRefresh(true) followed by finishRefresh(false) on an indicator that has already finished, so the failure is effectively lost. Third, when the reply is not JSON or has no "statCount" key, the views keep their old values, but the handler still calls finishRefresh(true). The comment there admits the views are left alone, "yet the refresh and dialog are still closed".

There is also an ordering problem between loads. onResume calls loadStatCount, and the pull-to-refresh listener calls it again. Nothing stops a user from pulling while the onResume load is still in flight. Then four requests are running, and the earliest reply of the older pair closes the indicator of the newer pull. A slow reply from the older pair can also land after the newer one and overwrite fresher numbers.

What I want is simple bookkeeping for each load. Each call to loadStatCount starts a round: it increments a round counter, captures the value in a final local, sets a pending count to the number of server requests and clears a failure flag. Every reply carries its round through the captured local. A single method on the fragment does the accounting. It ignores replies from older rounds, clears the "all ok" flag when a reply was not usable, decrements the pending count and, only when that count reaches zero, calls finishRefresh with the combined flag and dismisses tipDialog. Both subscribers' success and error paths end in that one call instead of repeating the close logic.

I considered counting the four local database queries in the same round, since they also fill the cards. I decided against it. Those observables always emit, because their catch blocks send 0. They are not requests the user waits on in the same way, and the indicator has always been tied to the server requests only. Keeping the round limited to the two POSTs keeps the change on the problem that actually exists and leaves the local counts as they are. The doc comment on loadStatCount keeps its statement that nothing orders the six results, and gains a sentence saying that only the two POSTs decide when the indicator and dialog close.

I also considered merging the two nearly identical subscribers into one parameterised helper. That would be tidier, but it would rewrite much more than the completion logic needs, and the two handlers differ in which views they write. Instead I keep both subscribers where they are, change only their entry and exit points, and move the shared close logic into the one accounting method. That removes the duplicated finishRefresh and dismiss blocks, which are the part that actually caused the bug.

To know whether a reply was usable, each onSuccess gets a local boolean, statOk, set to false at the top. It becomes true only inside the branch where the reply parsed as JSON and contained "statCount", right after ycj and wcj are read. I place it before the null check on the views, not inside it. If the views are unbound at that moment, the screen is going away, and the reply was still a valid answer. The same defaults apply as before: {"statCount":{"ycj":5}} still shows 5 and 0 and counts as usable. onError passes false.

For stale replies, the round check goes at the very top of each onSuccess, before parsing. A reply from an older round returns immediately and neither writes views nor touches the counters. The newer round will write its own numbers and close the indicator. In onError the stale check happens inside the accounting method, so super.onError still runs and the subscriber's usual error handling is unchanged. Only the indicator bookkeeping skips the old round.

These callbacks already write TextViews directly, so they probably run on the main thread. That means the counter and flag fields need no synchronisation. The round, pending and ok fields sit next to the accounting method, just above loadStatCount, the same way the file already declares isOnLocationReq and aduit_pass in the middle of the class.

Here is an example of the current behaviour with mixed results. Suppose the first-record request answers {"statCount":{"ycj":5,"wcj":3}} and the completion request then fails. The first reply sets 5 and 3, calls finishRefresh(true) and dismisses the dialog. The failure later calls finishRefresh(false) on an indicator that has already finished. With the new lines, the first reply sets 5 and 3 and lowers the pending count from 2 to 1, so nothing closes. The failure lowers it to 0 with the ok flag cleared, so the indicator ends with finishRefresh(false) and the dialog is dismissed only then.

Now the overlapping example. onResume starts round 1, and a pull starts round 2 before anything has answered. Under the current lines, the first of the four replies closes everything, and a late round-1 reply can overwrite round-2 numbers. Under the new lines, both round-1 replies are dropped on arrival. The pending count belongs to round 2 alone, and the dialog opened by onResume stays up until round 2 has both answers. A third case: a round where the first endpoint returns a non-JSON body. It used to end the refresh as successful. Now it ends as failed, while the views keep their previous values exactly as before.

Other comments must change to stay true. The onResume comment that says the dialog is closed by whichever response arrives first becomes "once both server responses of the newest round have arrived". The comment above the first subscriber's close block, which describes the first reply stopping the indicator, is replaced by one saying the indicator waits for the other request of the round. The non-JSON comment no longer says the refresh is still closed; it says the round is marked as failed. The pull-to-refresh comment in initContent, which says the request callbacks in loadStatCount close the indicator, remains accurate because they do so through the accounting method.

A test should pin down a few things. With one success and one error in either order, finishRefresh is called exactly once, with false, and only after the second callback. With two usable successes it is called once with true. A success without "statCount" leads to false. When loadStatCount runs twice before any reply, callbacks from the first call change neither the views nor the pending count, and the dialog stays until both second-round callbacks have arrived. The local offline and pending counts should behave exactly as they do now.

@@ -279,8 +279,8 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        // This dialog is dismissed by whichever of the two server responses arrives first, success
-        // or error.
+        // This dialog is dismissed once both server responses of the newest loadStatCount round
+        // have arrived, success or error.
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中...")
@@ -443,10 +443,57 @@
     }
 
     /**
+     * Number of server stat requests in one loadStatCount round.
+     */
+    private static final int STAT_REQUEST_COUNT = 2;
+    /**
+     * Every loadStatCount call starts a new round; server replies tagged with an older round are
+     * dropped, so a pull-to-refresh during the onResume load neither closes the indicator early
+     * nor lets a late reply overwrite newer numbers.
+     */
+    private int mStatRound = 0;
+    /**
+     * Server requests of the current round that have not answered yet, and whether every one that
+     * did answer delivered a usable "statCount".
+     */
+    private int mStatPending = 0;
+    private boolean mStatAllOk = true;
+
+    /**
+     * Called once per server reply of the given round. The refresh indicator and the loading
+     * dialog close only when the last reply of the current round is in, and the refresh reports
+     * success only if every reply of that round carried "statCount".
+     */
+    private void onStatRequestDone(int round, boolean ok) {
+        if (round != mStatRound) {
+            return;
+        }
+        if (!ok) {
+            mStatAllOk = false;
+        }
+        mStatPending--;
+        if (mStatPending > 0) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(mStatAllOk);
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
      * Local counts start first but finish independently of the two POSTs below; nothing orders the
-     * six results relative to each other.
+     * six results relative to each other. Only the two POSTs decide when the refresh indicator and
+     * the loading dialog close.
      */
     private void loadStatCount() {
+        mStatRound++;
+        final int round = mStatRound;
+        mStatPending = STAT_REQUEST_COUNT;
+        mStatAllOk = true;
+
         getOfflineCount();
         getDscCount();
 
@@ -465,9 +512,14 @@
                             @Override
                             protected void onSuccess(Object stringResult) {
 
+                                // A reply from a superseded round is dropped; the newer round
+                                // writes the views and closes the indicator.
+                                if (round != mStatRound) {
+                                    return;
+                                }
                                 // When the reply is not JSON or lacks "statCount", the text views
-                                // keep their old values, yet the refresh and dialog are still
-                                // closed below.
+                                // keep their old values and the round is marked as failed.
+                                boolean statOk = false;
                                 if (JSONUtil.isJson(stringResult.toString())) {
                                     cn.hutool.json.JSONObject resultObj = JSONUtil.parseObj(stringResult);
                                     if (resultObj.containsKey("statCount")) {
@@ -477,6 +529,8 @@
                                         Integer wcj = statCount.getInt("wcj", 0);
                                         Integer ycj = statCount.getInt("ycj", 0);
 
+                                        statOk = true;
+
                                         // Both views are written together or not at all.
                                         if (mTxt2024Has != null && mTxt2024Not != null) {
                                             mTxt2024Has.setText(ycj.toString());
@@ -486,27 +540,16 @@
                                 }
 
 
-                                // Both requests finish the refresh, so the first reply stops the
-                                // indicator and the second card may still update afterwards;
-                                // finishing twice is tolerated by the layout.
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(true);
-                                }
-                                if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
+                                // The indicator and dialog close only after the other request of
+                                // this round has answered as well.
+                                onStatRequestDone(round, statOk);
                             }
 
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
 
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
+                                onStatRequestDone(round, false);
                             }
                         }
                 );
@@ -521,6 +564,10 @@
                         new TipRequestSubscriber<Object>() {
                             @Override
                             protected void onSuccess(Object stringResult) {
+                                if (round != mStatRound) {
+                                    return;
+                                }
+                                boolean statOk = false;
 
                                 if (JSONUtil.isJson(stringResult.toString())) {
                                     cn.hutool.json.JSONObject resultObj = JSONUtil.parseObj(stringResult);
@@ -528,6 +575,8 @@
                                         cn.hutool.json.JSONObject statCount = resultObj.getJSONObject("statCount");
                                         Integer wcj = statCount.getInt("wcj", 0);
                                         Integer ycj = statCount.getInt("ycj", 0);
+
+                                        statOk = true;
 
                                         // ycj goes to the has view and wcj to the not view,
                                         // matching the 1 and 0 passed when those rows are tapped.
@@ -539,24 +588,14 @@
                                 }
 
 
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(true);
-                                }
-                                if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
+                                onStatRequestDone(round, statOk);
                             }
 
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
 
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
+                                onStatRequestDone(round, false);
                             }
                         }
                 );
